The trip list adapter keeps its row holder in an instance field, though it only lives for one call. It also builds two new click listeners for every row on every call to getView, and repeats the same text-size arithmetic for each line of the row. It works, but it reads as if state carried over between rows, and scrolling allocates listeners for no reason.

Restructure it into the usual holder idiom: per-row setup happens once when a row is inflated, and each call only binds the row's data. Behaviour stays the same: text sizes, texts, delete/play codes, the reported position, and listeners set late.

Today getView writes into `this.holder`, a private field of the adapter, and then reads it back in the same call. Nothing else in the class reads that field, so it is really a local variable. Keeping it on the adapter suggests the holder carries meaning from one row to the next, which it does not. Every call overwrites it before use, so there is no bug, only a misleading shape. The fix is to declare the holder as a final local in getView and drop the field. The field is private, so no caller can depend on it.

The second awkward part is click wiring. After the texts are set, getView creates two anonymous `View.OnClickListener` instances and sets them on `ivDelete` and `ivPlay`. The comment explains why: the new listeners capture the `position` argument, so a recycled row reports its new position and not the old one. This is correct, but it does the allocation on every bind, which means every scroll step, to get a value that changes. A recycled row's views are the same objects each time, so only the position needs updating.

I want the holder to remember the position it was last bound to. The listeners then need creating only once, when the row is inflated. I add a `position` field to `ViewHolder` and set it on every call, after either branch has produced the holder. The listeners, created inside the `convertView == null` branch, capture the final local `holder` and read `holder.position` when the click happens. Because the holder is tied to the row view, a listener always reads the position that row last showed. That matches what today's listeners report.

An alternative the code itself suggests is `setTag` on the two image views, holding the position as an Integer, and one shared listener for the whole adapter that reads `v.getTag()`. It would save even more allocations. But it needs boxing and a cast, and the action code would have to come from the view id or a second tag. The holder already exists for this purpose and already sits in the row's tag, so storing the position there keeps all the per-row state in one place. Two listeners per inflated row is a small cost, since only a screenful of rows is ever inflated.

The null check on `listListener` stays inside `onClick` and reads `PathAdapter.this.listListener` when the click happens. This matters because `setListener` promises that a listener set later also serves rows already on screen. Both kinds of caller construct the adapter first and call `setListener` afterwards, so the late-binding guarantee must hold. Capturing the listener at inflation time would break it. The action codes `Type_Delete` and `Type_Play` are passed unchanged, so the callers' branches on `PathAdapter.Type_Delete` and `PathAdapter.Type_Play` see the same values.

The third part is the size arithmetic. `this.displayPx[1] / 15 / 3` appears three times, and the plate uses `(int) (this.displayPx[1] / 15 / 2.5)`. I compute the common base `this.displayPx[1] / 15` once into a local `int`, then derive the plate size as `(int) (base / 2.5)` and the detail size as `base / 3`. The evaluation order must not change. Java evaluates `displayPx[1] / 15 / 2.5` left to right, so the integer division by 15 happens first and truncates, and the double division follows. Splitting it into an `int` local does exactly the same, so each result is bit for bit what it was.

A worked example using the value the existing comment already gives: with `displayPx[1]` at 1800, the base is 120, the plate gets `(int) (120 / 2.5)` = 48 px, and the other three lines get 120 / 3 = 40 px. That holds both before and after. A less round value checks the truncation. At 1280 the base is 1280 / 15 = 85, since the integer division drops the remainder. The plate is then `(int) (85 / 2.5)` = 34 and the lines 85 / 3 = 28. Today's expressions give the same 34 and 28 because they truncate at the same steps. `setTextSize` takes a float, and today the int result is widened implicitly, so passing the int locals changes nothing.

The sizes stay inside the inflation branch, as the header comment describes ("computed once per inflated row"). I considered moving them into the constructor as fields, since `displayPx` is fixed there. That would go a step beyond the idiom cleanup, and the per-inflation cost is a few integer divisions, so I leave it there and keep the header's wording true.

One comment becomes false and must be rewritten. The header says click handlers are rebound on every getView. After the change they are wired once per inflated row and read the position the row last showed. The inline comment about new listeners replacing those of a recycled row also no longer applies. I replace it with a short note at the line that stores the position, saying that clicks report it and that nothing happens without a listener.

Edge cases: the `else` branch trusts that `convertView.getTag()` is a `ViewHolder`, as it does today. The list view only hands back views this adapter inflated, so that is unchanged. The `position` field defaults to 0 at construction, but it is always assigned before getView returns, so a click can never see the default. The `"%20"` replacement and the Chinese label texts are left as they are, since the stored time format may come from a server.

A test should pin down three things. First, a row view inflated for position 0 and then passed back as `convertView` for position 7 reports 7 on a delete click and on a play click. Second, a listener set only after rows are bound still receives clicks, and with no listener set a click does nothing. Third, text sizes for a 1800 and a 1280 screen height come out as 48/40 and 34/28. It would also help to assert that a rebind keeps the same listener instance, since that is the point of the restructure.

@@ -1,8 +1,8 @@
 /*
  * Lists recorded trips, each a map with plate, start time, end time and mileage. The delete and
  * play icons of each row report to an optional ListListener. Text sizes are computed once per
- * inflated row from the screen size read in the constructor. Click handlers are rebound on every
- * getView, so they carry the row's current position.
+ * inflated row from the screen size read in the constructor. Click handlers are wired once per
+ * inflated row and report the position that row was last bound to.
  */
 package com.galravio.company.adapter;
 
@@ -37,7 +37,6 @@
   private final int[] displayPx;
   private final String TAG = this.getClass().getSimpleName();
   private final List<Map<String, String>> listNotes;
-  private ViewHolder holder;
   private LayoutInflater inflater;
   private ListListener listListener;
 
@@ -66,51 +65,57 @@
   public View getView(final int position, View convertView, final ViewGroup parent) {
     Log.v(this.TAG, "getView", null);
     final Map<String, String> item = this.listNotes.get(position);
+    final ViewHolder holder;
     if (convertView == null) {
-      this.holder = new ViewHolder();
+      holder = new ViewHolder();
       convertView = this.inflater.inflate(R.layout.layout_path, parent, false);
-      this.holder.tvPlate = (TextView) convertView.findViewById(R.id.layout_path_textview_plate);
       // Sizes use integer division first. With displayPx[1] = 1800, 1800/15 = 120, so the plate
       // gets (int)(120/2.5) = 48 px and the other three lines get 120/3 = 40 px.
-      this.holder.tvPlate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.displayPx[1] / 15 / 2.5));
-      this.holder.ivDelete = (ImageView) convertView.findViewById(R.id.layout_path_imageview_delete);
-      this.holder.tvFrom = (TextView) convertView.findViewById(R.id.layout_path_textview_from);
-      this.holder.tvFrom.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.displayPx[1] / 15 / 3);
-      this.holder.tvTo = (TextView) convertView.findViewById(R.id.layout_path_textview_to);
-      this.holder.tvTo.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.displayPx[1] / 15 / 3);
-      this.holder.tvMile = (TextView) convertView.findViewById(R.id.layout_path_textview_mile);
-      this.holder.tvMile.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.displayPx[1] / 15 / 3);
-      this.holder.ivPlay = (ImageView) convertView.findViewById(R.id.layout_path_imageview_play);
-      convertView.setTag(this.holder);
+      final int sizeBase = this.displayPx[1] / 15;
+      final int plateTextSize = (int) (sizeBase / 2.5);
+      final int lineTextSize = sizeBase / 3;
+      holder.tvPlate = (TextView) convertView.findViewById(R.id.layout_path_textview_plate);
+      holder.tvPlate.setTextSize(TypedValue.COMPLEX_UNIT_PX, plateTextSize);
+      holder.ivDelete = (ImageView) convertView.findViewById(R.id.layout_path_imageview_delete);
+      holder.tvFrom = (TextView) convertView.findViewById(R.id.layout_path_textview_from);
+      holder.tvFrom.setTextSize(TypedValue.COMPLEX_UNIT_PX, lineTextSize);
+      holder.tvTo = (TextView) convertView.findViewById(R.id.layout_path_textview_to);
+      holder.tvTo.setTextSize(TypedValue.COMPLEX_UNIT_PX, lineTextSize);
+      holder.tvMile = (TextView) convertView.findViewById(R.id.layout_path_textview_mile);
+      holder.tvMile.setTextSize(TypedValue.COMPLEX_UNIT_PX, lineTextSize);
+      holder.ivPlay = (ImageView) convertView.findViewById(R.id.layout_path_imageview_play);
+      // Wired once per inflated row; the position is read from the holder at click time.
+      holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+          if (PathAdapter.this.listListener != null) {
+            PathAdapter.this.listListener.result(Type_Delete, holder.position);
+          }
+        }
+      });
+      holder.ivPlay.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+          if (PathAdapter.this.listListener != null) {
+            PathAdapter.this.listListener.result(Type_Play, holder.position);
+          }
+        }
+      });
+      convertView.setTag(holder);
     } else {
-      this.holder = (ViewHolder) convertView.getTag();
+      holder = (ViewHolder) convertView.getTag();
     }
-    this.holder.tvPlate.setText("车牌:" + item.get("plate"));
+    // Clicks on a recycled row report this position rather than the row's earlier one. With no
+    // listener set, clicks do nothing.
+    holder.position = position;
+    holder.tvPlate.setText("车牌:" + item.get("plate"));
     // Stored times carry "%20" where a space belongs, and it is turned back into a space before
     // display.
-    this.holder.tvFrom.setText("起始时间:" + item.get("from").replaceAll("%20", " "));
-    this.holder.tvTo.setText("结束时间:" + item.get("to").replaceAll("%20", " "));
-    this.holder.tvMile.setText("行驶里程:" + item.get("mile") + "公里");
-    // New listeners replace those of a recycled row, so a click reports this position rather than
-    // the row's earlier one. With no listener set, clicks do nothing.
-    this.holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(final View v) {
-        if (PathAdapter.this.listListener != null) {
-          PathAdapter.this.listListener.result(Type_Delete, position);
-        }
-      }
-    });
-    this.holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(final View v) {
-        if (PathAdapter.this.listListener != null) {
-          PathAdapter.this.listListener.result(Type_Play, position);
-        }
-      }
-    });
+    holder.tvFrom.setText("起始时间:" + item.get("from").replaceAll("%20", " "));
+    holder.tvTo.setText("结束时间:" + item.get("to").replaceAll("%20", " "));
+    holder.tvMile.setText("行驶里程:" + item.get("mile") + "公里");
     return convertView;
   }
 
@@ -129,6 +134,7 @@
     private TextView tvTo;
     private TextView tvMile;
     private ImageView ivPlay;
+    private int position;
   }
 
 }
